When a mod's diagnostics callback throws, the report says only which throwable came out. Nothing says where in the mod it happened or what caused it, so the mod's author often cannot fix the callback from the report. The report should also give the most useful code location and the underlying causes, while staying short and still being built. The existing failure line keeps its wording.

Today a throwable from diagnostics.get() is caught and turned into one line, the text "(diagnostics failed: " followed by the throwable's own string. That keeps the report alive, but the stack trace and the cause chain are dropped at that point, and nothing here records them anywhere else. For a bare NullPointerException the line carries almost no information, and for a wrapped exception it shows the wrapper and may hide the real fault.

The report is what the mod's author ends up reading, so the detail belongs in the returned lines. Logging it on the player's machine would leave it where the author probably never looks. The collector already joins whatever this method returns with newlines and scrubs the result, so a few more entries pass through the same path as ordinary status lines. A full stack trace would be too much for a section meant for short facts, and most of its frames would be game or library code. One frame per throwable is enough if it is well chosen: the topmost one whose class name starts with one of this mod's packages, since that is the code the author can change. If none matches, which is always so when packages is empty, the topmost frame of all is the fallback.

Suppose packages holds "com.mymod" and the callback com.mymod.Status.lines passes null to Objects.requireNonNull. At present the result is just "(diagnostics failed: java.lang.NullPointerException)". With the change that line stays first and a second one follows, such as "(at com.mymod.Status.lines(Status.java:42))", even though the top frame is java.util.Objects. If instead an IllegalStateException with message "no pack" wraps an IOException with message "closed", today only the first is named; afterwards "(caused by: java.io.IOException: closed)" comes after it, and each of the two has its own location.

A few cases need care. The JVM can omit a stack trace, so an empty one adds no location rather than failing on index zero. A cause chain can be long or even loop back on itself, so I stop after four causes, which caps the output at ten entries. Matching uses getClassName() and not the frame's printed form, because the printed form can begin with a class loader or module name. I keep the parenthesised style for the new entries so they read as notes about the failure and are not mistaken for the crash's own trace. The returned list stays unmodifiable, as it is now.

Tests should pin the unchanged first line, the preference for a mod frame over a library frame above it, the fallback when no package matches, a throwable with an empty trace, and a cyclic cause chain that ends after four causes. A callback that returns normally, or returns null, never reaches the new code. The promptsEnabled() fallback to true also stays as it is, since it only answers yes or no and has no text to carry an explanation.

@@ -1,5 +1,6 @@
 package com.telrario.common.report;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -59,9 +60,9 @@
 			List<String> lines = diagnostics.get();
 			return lines == null ? List.of() : lines;
 		} catch (Throwable t) {
-			// A throwing callback becomes a single line naming the throwable, so the report can
-			// still be built.
-			return List.of("(diagnostics failed: " + t + ")");
+			// A throwing callback becomes a few lines saying what failed and where, so the report
+			// can still be built and the callback can be fixed.
+			return describeFailure(t);
 		}
 	}
 
@@ -72,6 +73,36 @@
 	public boolean promptsEnabled() {
 		// A throwing callback counts as enabled, so crash prompts stay on.
 		try { return promptsEnabled.getAsBoolean(); } catch (Throwable t) { return true; }
+	}
+
+	/** The throwable from the diagnostics callback and its causes, each with one frame. */
+	private List<String> describeFailure(Throwable failure) {
+		List<String> lines = new ArrayList<>();
+		lines.add("(diagnostics failed: " + failure + ")");
+		addFrame(lines, failure);
+		// Four causes are plenty for a status section, and the limit also ends a cyclic chain.
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < 4; i++) {
+			lines.add("(caused by: " + cause + ")");
+			addFrame(lines, cause);
+			cause = cause.getCause();
+		}
+		return List.copyOf(lines);
+	}
+
+	/** Adds the topmost frame in this mod's packages, or the topmost of all if none matches. */
+	private void addFrame(List<String> lines, Throwable t) {
+		StackTraceElement[] trace = t.getStackTrace();
+		// The JVM may leave the trace out; then there is no place to name.
+		if (trace.length == 0) return;
+		StackTraceElement best = trace[0];
+		for (StackTraceElement frame : trace) {
+			if (packages.stream().anyMatch(frame.getClassName()::startsWith)) {
+				best = frame;
+				break;
+			}
+		}
+		lines.add("(at " + best + ")");
 	}
 
 	public static final class Builder {
